Changing a default drawing setting while elements are selected records every selected element in the undo history and resets every selected element's cache, even those the setting does not affect. Examples are lines when the point color changes, or elements that already have the new value. With only lines selected, changing the point color still produces an undo step that undoes nothing. Editing a setting should touch, record and recompute only the selected elements it actually changes. When nothing changes, no undo step should be created and nothing should be redrawn.

Right now update turns the observable into an integer code through a chain of comparisons with literal numbers. It then walks every element of the construction. For each selected element it builds an appearance StateChange and an arrow StateChange, and for ArrowElement instances it records the old arrow state as well. Only after recording does a switch decide whether the element is concerned. The cacheStamp reset and the adds to changeEvent then happen for every selected element, whatever the switch did.

That order is the cause. Recording comes first, and the filtering is buried inside the switch cases, so an element the setting does not apply to is recorded anyway. So is an element whose value already equals the setting. Its algorithm cache is thrown away, and its unchanged state goes into the compound change. The comment above the cacheStamp reset says so openly: the reset happens "even when the switch left its appearance unchanged." The final block then always calls merge or perform, even when nothing differs, so the change handler receives a compound change with no real effect.

Take a selection holding one point P and one line L, and a change of pointColor to 7. Today the code is 3, and both P and L get an appearance StateChange recorded. If L is an ArrowElement it also gets an arrow StateChange. P's color becomes 7 and L is untouched. Both cacheStamps are set to -1, assuming neither is a PGLocus. Two or three state changes go into one compound change, which is merged or performed. After the change only P is recorded, one StateChange goes into the compound, only P's cache is reset, and L is skipped before anything is recorded.

Now take the same edit with only L selected. Today L's appearance is recorded and its cache reset, and a compound change that restores exactly what is already there is merged or performed. That is an undo step with no effect. After the change nothing concerns L, the count of changed elements stays 0, and update returns without reaching the change handler or redrawing. The same holds if lineSize is set to 4 while every selected element already has lineSize 4. That probably occurs whenever a dialog pushes a value back into a setting unchanged, depending on whether IntSetting notifies on equal values.

I split the decision into questions asked before anything is recorded. Does the setting concern this element? Does the element already hold the value? Is it an arrow setting or an appearance setting? Each becomes a small helper that switches on the type code. The loop can then skip early with continue and record only what it is about to change. The alternative the code suggests is to keep one switch and add a "changed" flag in every case. That would need the record call moved into each case, or the recording done conditionally afterwards from a snapshot. Either way, the element tests would still be mixed with the assignments. Separate predicates keep the rule for which elements a setting targets in one place, which the old comments on line color and clipping were already describing.

The literal numbers 1 to 15 are hard to follow once they appear in several switches, so I give them named constants: NONE, POINT_SIZE, LINE_SIZE, and so on. They are static final ints with literal initializers, so they are compile-time constants and work as case labels. Their values stay the same numbers the old comment listed. Nothing outside relies on them, and they are private. They sit next to the arrow settings, where the settings themselves are declared. Mapping an observable to a code moves into settingType, which returns NONE for anything else.

The NONE case changes too. Today an unknown observable leaves the code at 0, so no case applies, but every selected element is still recorded and its cacheStamp reset. I make update return at once for NONE, before cindy is touched or changeEvent is replaced. The constructor comment says a setting left out of registration would not update elements, and a setting without a code in settingType now has the same effect, so I extend that sentence.

Which elements each setting concerns stays exactly as before. Point color concerns PGPoint. Line color concerns elements that are not a PGPoint or a PolygonElement and whose algorithm is not a Locus. Locus color concerns elements whose algorithm is a Locus. Polygon color concerns PolygonElement, clipping concerns PGFlat, the four arrow settings concern ArrowElement, and sizes, labels, visibility, overlap and pinning concern every element. The assignments themselves also stay the same.

What gets recorded narrows. An arrow setting now records only the arrow type, and any other setting records only the appearance. Before, an ArrowElement always contributed both. The extra record restored a state the edit never touched, so undo still restores everything the edit changed. The old state is still recorded before the value is assigned, and still added to changeEvent after, so whatever StateChange and cindy.perform do with that order is unaffected. The cacheStamp reset keeps its PGLocus exclusion but now runs only for elements that really changed.

Comparing with the current value works because every assignment in the old switch writes an IntSetting or BooleanSetting value straight into a field. The target fields are therefore numeric or boolean, and == with the setting's value is well defined. The arrow comparisons are reached only after appliesTo has confirmed an ArrowElement, the same condition under which the old code read the arrow fields.

At the end, a counter of changed elements decides the outcome. At zero, update returns before consulting changeHandlers, so no merge, no perform and no redraw happen. Otherwise the old path is untouched: merge if the current handler accepts, else perform, then redraw. changeEvent is still replaced on every notification from a setting, so after an edit that changes nothing it holds an empty compound change that was never handed on. I say that in the comment beside it, because the field is public.

The remaining comments need mending. The class header now says update changes only the selected elements a setting concerns and that lack the new value, and that nothing is handed on when none changes. The comment beside changeEvent's creation is adjusted. The comments on line color and clipping, and the one admitting the unconditional cache reset, move into or are replaced by the helper documentation, since the switch they annotated goes away. The note that attach must run before update stays true, because any real setting still reaches cindy.construction.

A test should pin down several things. Setting pointColor with a point and a line selected changes only the point and puts a single state change into changeEvent. Setting pointColor with only lines selected leaves the change handler untouched. Setting pointSize to the value every selected element already has performs nothing. An arrow setting on an arrow element records the arrow state and leaves the appearance alone. Clipping still skips elements that are not PGFlat, and locus color still reaches only Locus-driven elements.

@@ -1,9 +1,11 @@
 /*
  * Keeps the default drawing settings for new geometric elements and applies edits of those
  * settings to the current selection. Each setting is an observable whose change reaches update.
- * update maps the setting to a code, changes the appearance or arrow type of every selected
- * element, and gathers the prior states into one compound change. It then hands that change to the
- * current change handler or performs it. attach wires the four color schemes to the Cindy
+ * update maps the setting to a code and changes the appearance or arrow type of each selected
+ * element that the setting concerns and that does not already hold the new value. It gathers the
+ * prior states of those elements into one compound change and hands that change to the current
+ * change handler or performs it. When no element changes, nothing is handed on, performed or
+ * redrawn. attach wires the four color schemes to the Cindy
  * instance, and it must run before update or refreshView because both reach the view and
  * construction through cindy.
  */
@@ -30,8 +32,8 @@
 public class DefaultAppearance implements Serializable, Observer, Attachable {
 	/**
 	 * Field initializers run before this body, so all fifteen settings already exist when they are
-	 * registered here. A setting left out would change its value without updating selected
-	 * elements.
+	 * registered here. A setting left out here, or one that settingType does not map to a code,
+	 * would change its value without updating selected elements.
 	 */
 	public DefaultAppearance() {
 		lineColor.addObserver(this);
@@ -64,138 +66,52 @@
 	}
 
 	public final void update(Observable observed, Object obj) {
-		// Type codes are 1 point size, 2 line size, 3 point color, 4 line color, 5 polygon color,
-		// 6 clipping, 7 labels, 8 visibility, 9 overlap, 10 pinning, 11 locus color, and 12 to 15
-		// arrow mode, type, size and fraction. An observable that matches none of these leaves 0.
-		// No case then applies, but selected elements are still recorded and their cacheStamp is
-		// still reset.
-		int type = 0;
-		if (observed == pointSize)
-			type = 1;
-		else if (observed == lineSize)
-			type = 2;
-		else if (observed == pointColor)
-			type = 3;
-		else if (observed == lineColor)
-			type = 4;
-		else if (observed == polyColor)
-			type = 5;
-		else if (observed == lociColor)
-			type = 11;
-		else if (observed == clipping)
-			type = 6;
-		else if (observed == labeled)
-			type = 7;
-		else if (observed == visibility)
-			type = 8;
-		else if (observed == overlap)
-			type = 9;
-		else if (observed == pinned)
-			type = 10;
-
-		else if (observed == arrowSize)
-			type = 14;
-		else if (observed == arrowType)
-			type = 13;
-		else if (observed == arrowFraction)
-			type = 15;
-		else if (observed == arrowMode)
-			type = 12;
+		// An observable that is none of the fifteen settings maps to NONE and changes nothing:
+		// no element is recorded, no cache is reset and cindy is not reached.
+		int type = settingType(observed);
+		if (type == NONE)
+			return;
 
 		Vector active = cindy.construction.elements.toVector();
 		Appearance a;
 		PGElement e;
 		ArrowType arrow;
-		// A fresh compound change is made for each notification, and the field keeps the last one
-		// after the method returns.
+		// A fresh compound change is made for each notification from a setting, and the field
+		// keeps the last one after the method returns, even when it stays empty.
 		changeEvent = new CompoundChange("ChangeAppearance");
 		changeEvent.source = this;
-		StateChange appearanceChange, arrowChange;
-
-		// apply the changed setting to every selected element, recording the old state
+		StateChange change;
+		int changed = 0;
+
+		// apply the changed setting to every selected element it concerns, recording the old
+		// state of those elements only
 		for (int i = 0; i < active.size(); i++) {
 			e = (PGElement) active.elementAt(i);
 			if (e.selected) {
 				a = e.appearance;
 				arrow = e.arrowType;
-				// The old state is recorded before the switch changes a or arrow. Arrow state is
-				// recorded and added only for ArrowElement instances.
-				appearanceChange = new StateChange();
-				appearanceChange.record(new Appearance(a), a);
-				arrowChange = new StateChange();
-				if (e instanceof ArrowElement)
-					arrowChange.record(new ArrowType(arrow), arrow);
-
-				switch (type) {
-				case 1:
-					a.pointSize = pointSize.value;
-					break;
-				case 2:
-					a.lineSize = lineSize.value;
-					break;
-				case 3:
-					if (e instanceof PGPoint)
-						a.color = pointColor.value;
-					break;
-				// Line color goes to every selected element that is not a point, a polygon or
-				// driven by a Locus algorithm. For example, with a point and a line selected, only
-				// the line's color changes.
-				case 4:
-					if (!(e instanceof PGPoint) && !(e instanceof PolygonElement) && !(e.algorithm instanceof Locus))
-						a.color = lineColor.value;
-					break;
-				case 11:
-					if (e.algorithm instanceof Locus)
-						a.color = lociColor.value;
-					break;
-				case 5:
-					if (e instanceof PolygonElement)
-						a.color = polyColor.value;
-					break;
-				// Clipping applies only to PGFlat elements, and other elements keep their value.
-				case 6:
-					if (e instanceof PGFlat)
-						a.clipping = clipping.value;
-					break;
-				case 7:
-					a.labeled = labeled.value;
-					break;
-				case 8:
-					a.visibility = visibility.value;
-					break;
-				case 9:
-					a.overlap = overlap.value;
-					break;
-				case 10:
-					a.pinned = pinned.value;
-					break;
-				case 12:
-					if (e instanceof ArrowElement)
-						arrow.mode = arrowMode.value;
-					break;
-				case 13:
-					if (e instanceof ArrowElement)
-						arrow.type = arrowType.value;
-					break;
-				case 14:
-					if (e instanceof ArrowElement)
-						arrow.size = arrowSize.value;
-					break;
-				case 15:
-					if (e instanceof ArrowElement)
-						arrow.fraction = arrowFraction.value;
-					break;
-
-				}
-				// This reset happens for every selected element that is not a PGLocus, even when
-				// the switch left its appearance unchanged.
+				// Elements the setting does not concern, and elements that already hold the new
+				// value, are left alone: nothing is recorded for them and their cache is kept.
+				if (!appliesTo(type, e) || holdsSetting(type, a, arrow))
+					continue;
+				// The old state is recorded before the setting is applied. Arrow settings record
+				// only the arrow type, and all other settings only the appearance.
+				change = new StateChange();
+				if (isArrowSetting(type))
+					change.record(new ArrowType(arrow), arrow);
+				else
+					change.record(new Appearance(a), a);
+				applySetting(type, a, arrow);
 				if (!(e instanceof PGLocus))
 					e.algorithm.cacheStamp = -1;
-				changeEvent.add(appearanceChange);
-				if (e instanceof ArrowElement)
-					changeEvent.add(arrowChange);
+				changeEvent.add(change);
+				changed++;
 			}
 		}
+		// When no selected element changed, there is nothing to undo or merge, and the view needs
+		// no redraw.
+		if (changed == 0)
+			return;
 		// If the current handler accepts the compound change through merge, it is not performed
 		// again. Otherwise, including when no handler is current, cindy.perform applies it. The
 		// view is redrawn in both cases.
@@ -206,6 +122,174 @@
 	}
 
 	public CompoundChange changeEvent;
+
+	/**
+	 * Maps a setting to the type code that update works with. Any other observable maps to NONE.
+	 */
+	private int settingType(Observable observed) {
+		if (observed == pointSize)
+			return POINT_SIZE;
+		if (observed == lineSize)
+			return LINE_SIZE;
+		if (observed == pointColor)
+			return POINT_COLOR;
+		if (observed == lineColor)
+			return LINE_COLOR;
+		if (observed == polyColor)
+			return POLY_COLOR;
+		if (observed == lociColor)
+			return LOCUS_COLOR;
+		if (observed == clipping)
+			return CLIPPING;
+		if (observed == labeled)
+			return LABELS;
+		if (observed == visibility)
+			return VISIBILITY;
+		if (observed == overlap)
+			return OVERLAP;
+		if (observed == pinned)
+			return PINNING;
+		if (observed == arrowMode)
+			return ARROW_MODE;
+		if (observed == arrowType)
+			return ARROW_TYPE;
+		if (observed == arrowSize)
+			return ARROW_SIZE;
+		if (observed == arrowFraction)
+			return ARROW_FRACTION;
+		return NONE;
+	}
+
+	/**
+	 * The four arrow settings change an element's arrow type; all others change its appearance.
+	 */
+	private static boolean isArrowSetting(int type) {
+		return type >= ARROW_MODE && type <= ARROW_FRACTION;
+	}
+
+	/**
+	 * Tells whether a setting concerns an element. Line color goes to every element that is not a
+	 * point, a polygon or driven by a Locus algorithm, so with a point and a line selected only the
+	 * line's color changes. Clipping applies only to PGFlat elements and the arrow settings only to
+	 * ArrowElement instances. Sizes, labels, visibility, overlap and pinning concern every element.
+	 */
+	private static boolean appliesTo(int type, PGElement e) {
+		switch (type) {
+		case POINT_COLOR:
+			return e instanceof PGPoint;
+		case LINE_COLOR:
+			return !(e instanceof PGPoint) && !(e instanceof PolygonElement) && !(e.algorithm instanceof Locus);
+		case LOCUS_COLOR:
+			return e.algorithm instanceof Locus;
+		case POLY_COLOR:
+			return e instanceof PolygonElement;
+		case CLIPPING:
+			return e instanceof PGFlat;
+		case ARROW_MODE:
+		case ARROW_TYPE:
+		case ARROW_SIZE:
+		case ARROW_FRACTION:
+			return e instanceof ArrowElement;
+		case NONE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether an element already holds the current value of a setting. It is asked only for
+	 * elements the setting concerns, so the arrow fields are read only for ArrowElement instances.
+	 */
+	private boolean holdsSetting(int type, Appearance a, ArrowType arrow) {
+		switch (type) {
+		case POINT_SIZE:
+			return a.pointSize == pointSize.value;
+		case LINE_SIZE:
+			return a.lineSize == lineSize.value;
+		case POINT_COLOR:
+			return a.color == pointColor.value;
+		case LINE_COLOR:
+			return a.color == lineColor.value;
+		case POLY_COLOR:
+			return a.color == polyColor.value;
+		case LOCUS_COLOR:
+			return a.color == lociColor.value;
+		case CLIPPING:
+			return a.clipping == clipping.value;
+		case LABELS:
+			return a.labeled == labeled.value;
+		case VISIBILITY:
+			return a.visibility == visibility.value;
+		case OVERLAP:
+			return a.overlap == overlap.value;
+		case PINNING:
+			return a.pinned == pinned.value;
+		case ARROW_MODE:
+			return arrow.mode == arrowMode.value;
+		case ARROW_TYPE:
+			return arrow.type == arrowType.value;
+		case ARROW_SIZE:
+			return arrow.size == arrowSize.value;
+		case ARROW_FRACTION:
+			return arrow.fraction == arrowFraction.value;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the current value of a setting into an appearance or arrow type.
+	 */
+	private void applySetting(int type, Appearance a, ArrowType arrow) {
+		switch (type) {
+		case POINT_SIZE:
+			a.pointSize = pointSize.value;
+			break;
+		case LINE_SIZE:
+			a.lineSize = lineSize.value;
+			break;
+		case POINT_COLOR:
+			a.color = pointColor.value;
+			break;
+		case LINE_COLOR:
+			a.color = lineColor.value;
+			break;
+		case POLY_COLOR:
+			a.color = polyColor.value;
+			break;
+		case LOCUS_COLOR:
+			a.color = lociColor.value;
+			break;
+		case CLIPPING:
+			a.clipping = clipping.value;
+			break;
+		case LABELS:
+			a.labeled = labeled.value;
+			break;
+		case VISIBILITY:
+			a.visibility = visibility.value;
+			break;
+		case OVERLAP:
+			a.overlap = overlap.value;
+			break;
+		case PINNING:
+			a.pinned = pinned.value;
+			break;
+		case ARROW_MODE:
+			arrow.mode = arrowMode.value;
+			break;
+		case ARROW_TYPE:
+			arrow.type = arrowType.value;
+			break;
+		case ARROW_SIZE:
+			arrow.size = arrowSize.value;
+			break;
+		case ARROW_FRACTION:
+			arrow.fraction = arrowFraction.value;
+			break;
+		}
+	}
 
 	/**
 	 * The order of tests matters: a PGLocus gets the locus appearance before the polygon and conic
@@ -331,6 +415,27 @@
 	public IntSetting arrowSize = new IntSetting("arrowSize", 8, true);
 
 	/**
+	 * The type codes update gives the settings. NONE stands for an observable that is none of
+	 * them.
+	 */
+	private static final int NONE = 0;
+	private static final int POINT_SIZE = 1;
+	private static final int LINE_SIZE = 2;
+	private static final int POINT_COLOR = 3;
+	private static final int LINE_COLOR = 4;
+	private static final int POLY_COLOR = 5;
+	private static final int CLIPPING = 6;
+	private static final int LABELS = 7;
+	private static final int VISIBILITY = 8;
+	private static final int OVERLAP = 9;
+	private static final int PINNING = 10;
+	private static final int LOCUS_COLOR = 11;
+	private static final int ARROW_MODE = 12;
+	private static final int ARROW_TYPE = 13;
+	private static final int ARROW_SIZE = 14;
+	private static final int ARROW_FRACTION = 15;
+
+	/**
 	 * Only the locus scheme starts from the pastel palette; the other three use the bright one.
 	 */
 	public ColorScheme lineColorScheme = new ColorScheme(
